Merging transitions always gives a set whose members play at the same moment. A caller who wants one transition to finish before the next begins, say a fade out followed by a slide in, cannot get that through the merge and has to handle framework sets directly.

Let whoever creates the framework adapter choose whether merged transitions play together or one after another, in the order they are passed. Without a stated choice, everything keeps playing together as today. An unsupported choice should be refused when the adapter is created, not when the first merge happens.

The three-argument merge builds a new TransitionSet and adds to it whatever transitions it receives. It never touches the set's ordering, and its own comment says what follows from that: a new set plays its children together by default. So the timing of every merged transition is settled by a framework default, and nothing in the method's arguments can alter it.

That is a real gap for an adapter whose job is to let the rest of the program treat transitions as plain Objects. The merge returns Object, so a caller who wants a sequence has to cast the result back to TransitionSet and set the ordering there. That pulls android.transition into code that is supposed to stay clear of it. The framework already supports sequential play; the adapter just offers no way to ask for it.

The main question is where the choice belongs. A fourth parameter on the merge is the obvious candidate, but the merge is an override of a method declared in kk. A variant with an extra argument would exist only on this class, and code that holds the adapter as a kk could not reach it. Adding it to kk would spread the work to that type and probably to any other implementation of it. A choice made at construction avoids this: whoever creates the adapter decides, and every existing merge call goes through the same signature and picks the setting up.

For the value itself I use the framework's own constants, TransitionSet.ORDERING_TOGETHER and TransitionSet.ORDERING_SEQUENTIAL. A boolean would be shorter, but a bare true at a creation site says nothing about what it turns on. The constants read clearly, need no new type and no translation, and can be handed straight to setOrdering. The import of TransitionSet is already there, since the merge uses it.

The class declares no constructor today, so it has the implicit one without arguments, with the same package-level access as the class. Declaring a constructor that takes an int would make that one vanish, and any code that creates the adapter without arguments would stop compiling. I therefore declare the no-argument constructor explicitly, with the same access, and have it delegate with ORDERING_TOGETHER. For those instances the merge sets the value a fresh TransitionSet already has, so nothing about their playback changes.

An int accepts more than two values, so it needs a check. setOrdering does reject unknown values, but only when it is called, which would be at the first merge and possibly far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending number in the message. Passing 7, for instance, fails at once with "Unknown merge ordering: 7", and no adapter with a bad setting ever exists.

Take a merge of a 300 ms fade as first, null as second and a 200 ms slide as third, with no start delays. Under the present lines the result is a set of two children that start together, so the whole thing lasts about 300 ms. An adapter created without arguments still gives exactly that. One created with ORDERING_SEQUENTIAL gives a set with the same two children, but the slide starts only when the fade has ended, and the whole lasts about 500 ms. The null leaves no pause between them, because it never becomes a child.

Two smaller inputs behave the same in either mode. Three nulls still produce an empty set rather than null, and a single non-null transition produces a set of one, where ordering has nothing to act on. The order of the arguments, which has no visible role while everything starts at once, now decides who goes first, so the merge's description has to say so. The sentence about the default also has to go, since the set no longer relies on it.

Sequential play raises two questions elsewhere in the class, and I answer both in comments. The first concerns the ki listener. If it is registered on a merged set, it hears one start and one end for the set as a whole, not one pair for each child. I do not know that ki depends on when an individual child begins, so that still has to be checked before an adapter with sequential ordering is used on that path. The second is beginDelayedTransition: the framework captures state for all children at the same time, and only their playback is spread out. Callers therefore still make all their view changes up front.

A test should pin down that the no-argument adapter returns a set whose getOrdering is ORDERING_TOGETHER, and that a sequential one returns ORDERING_SEQUENTIAL with the children in argument order, also when the middle argument is null. It should also confirm that three nulls give an empty set in both modes, and that a value such as 7 or -1 is refused by the constructor.

@@ -5,6 +5,9 @@
  * starting a delayed transition and editing target lists. Target edits walk TransitionSets
  * recursively. They change only leaf transitions whose id, name and type target lists pass kk's
  * a(List) check, and leave every other leaf transition untouched.
+ *
+ * Merged transitions play together unless the instance is created with
+ * TransitionSet.ORDERING_SEQUENTIAL, in which case they play one after another in argument order.
  */
 package unnamed;
 
@@ -19,6 +22,34 @@
 import java.util.List;
 
 final class FrameworkTransitionImpl extends kk {
+    /**
+     * How a merged set plays its children: TransitionSet.ORDERING_TOGETHER or
+     * TransitionSet.ORDERING_SEQUENTIAL.
+     */
+    private final int mergeOrdering;
+
+    /**
+     * Creates an instance whose merged transitions all play together.
+     */
+    FrameworkTransitionImpl() {
+        this(TransitionSet.ORDERING_TOGETHER);
+    }
+
+    /**
+     * Creates an instance whose merged transitions play in the given ordering, either
+     * TransitionSet.ORDERING_TOGETHER or TransitionSet.ORDERING_SEQUENTIAL. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    FrameworkTransitionImpl(int mergeOrdering) {
+        // TransitionSet would reject an unknown value too, but only at the first merge, far from
+        // the code that chose it.
+        if (mergeOrdering != TransitionSet.ORDERING_TOGETHER
+                && mergeOrdering != TransitionSet.ORDERING_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown merge ordering: " + mergeOrdering);
+        }
+        this.mergeOrdering = mergeOrdering;
+    }
+
     /**
      * Reports whether this implementation can handle the object; only framework Transition
      * instances qualify.
@@ -116,11 +147,17 @@
         return !a(transition.getTargetIds()) || !a(transition.getTargetNames()) || !a(transition.getTargetTypes());
     }
 
+    /**
+     * Merges the given transitions into a new set that plays them in this instance's merge
+     * ordering. When that is sequential, the argument order is the playing order: each transition
+     * starts once the one before it has ended.
+     */
     @Override
     public final Object a(Object first, Object second, Object third) {
-        // Null arguments are skipped, so three nulls give an empty set rather than null. A new
-        // TransitionSet plays its children together by default.
+        // Null arguments are skipped, so three nulls give an empty set rather than null, and a
+        // null between two transitions leaves no gap in a sequence.
         TransitionSet transitionSet = new TransitionSet();
+        transitionSet.setOrdering(mergeOrdering);
         if (first != null) {
             transitionSet.addTransition((Transition) first);
         }
@@ -144,13 +181,15 @@
     @Override
     public final void a(ViewGroup sceneRoot, Object transitionObject) {
         // The framework captures the scene root's current state now and animates the changes made
-        // to it before the next frame.
+        // to it before the next frame. This holds for a sequential set as well: state is captured
+        // for all its children at once, and only their playing is spread out.
         TransitionManager.beginDelayedTransition(sceneRoot, (Transition) transitionObject);
     }
 
     /**
      * Registers a ki listener that holds this instance and the in, out and shared transitions with
-     * their view lists.
+     * their view lists. On a merged set the listener hears one start and one end for the whole
+     * set, not for each child, whichever ordering the set plays in.
      */
     @Override
     public final void a(Object transitionObject, Object localInTransition, ArrayList localInViews, Object localOutTransition, ArrayList localOutViews, Object localSharedTransition, ArrayList localSharedViews) {
